The manual update check is only tested with a forced update. Nothing covers an optional update, where the user should be able to decline and stay on the settings page, or accept and get the same install. The case where the server holds an older version than the app is not covered either. The forced test also asserts that "取消" is missing from the dialog, but no test shows that this text ever appears. Please cover these cases, keep every existing check of the forced update, and leave the server's version fields restored after each test.

The update check in Settings has two branches, depending on whether the server marks the new version as forced. `manualUpdateCheck` covers only one of them. It first waits for the toast "当前已经是最新版本了", then sets `store.app_version` to 10300 and `store.app_forcibly` to true, and follows the dialog through to the install intent. In this test `app_forcibly` is false only while no update is on offer: during the first check, and again once the `finally` block has restored it. An optional update is therefore never offered here.

That gap also weakens the forced test itself. It asserts `assertFalse("取消" in AppDriver.texts(offer.window!!.decorView))`, which is a purely negative check. If the decline button were labelled differently, the assertion would still pass, even if a forced update showed that button. A case in which "取消" must be present gives the negative check its meaning, because a changed label would then fail one of the two tests.

The obvious way to add an optional case is to copy `manualUpdateCheck` and flip the flag. I don't want that, because the setup is the delicate part. It writes five things into the shared store under `AppDriver.locked` and must restore four of them afterwards. Every copy would be another place where a forgotten field could leave an update pending for a later test.

Instead I put the setup and the restore into one private helper, `offeringUpdate`, which takes `forced` and a block. It writes the same version, content, URL and 2048-byte file as today, runs the block inside `try`, and restores the same four values in `finally`. The only thing that varies is `app_forcibly`, which now comes from the parameter. A failing assertion inside the block still reaches the `finally`, so the cleanup guarantee is the same as in the present test.

I considered giving the helper a version parameter as well, since one of the new cases needs a different number. Only one test would use it, and the block can simply overwrite `app_version` under `AppDriver.locked`. The helper's `finally` sets the field back to 10208 whatever the block has done to it, so the override needs no cleanup of its own.

Two further steps are shared between the forced and the optional flow, so they become helpers too. `updateOffer` presses `R.id.versionTitle`, waits for the dialog containing "修复若干问题" and returns it. `assertInstalls` clicks the positive button, waits for an activity of type "application/vnd.android.package-archive" and checks that `drug.apk` is 2048 bytes long. Both keep the current conditions and the current `what` labels, so the forced test loses none of its checks.

With that in place, `manualUpdateCheck` still begins with the toast check at the restored version. It then calls `offeringUpdate(forced = true)`, obtains the offer, makes the two assertions about not being able to put it off, and finishes with `assertInstalls`. For version 10300 with the forced flag set, the sequence of store writes, clicks and checks is the same as before. The two forced assertions stay in the test body, because they describe the forced branch alone.

The first new case sets version 10300 with `forced = false`. The dialog must now contain "取消", and tapping that text must close it. After `idle(500)`, the test checks that `offer.isShowing` is false, that `peekNextStartedActivity()` on the settings page is null, and that the page is not finishing. Together these say that declining closes the offer, starts no install and leaves the user where they were.

The null check on the started activity deserves some care, because a leftover intent from logging in or opening Settings would make it fail. The existing install wait answers that worry. It peeks at the next started activity without consuming it, and it can only succeed if the install intent is at the head of the queue. The forced flow reaches Settings with the same account, so nothing else should be waiting there in the optional case either.

I leave `isCancelable` out of the optional case. The forced test requires it to be false, but that does not prove that an optional dialog can be dismissed with the back key. The app could reasonably insist on an explicit choice between the two buttons. The visible button is the contract a user depends on, so that is what I pin. If the optional dialog turns out to be cancelable by design, that assertion is easy to include later.

The second new case accepts an optional update. It uses the same store values as the declined one, but passes the offer straight to `assertInstalls`. It matters because the positive button could be wired separately for the two kinds of dialog, and then a fault in the optional download would go unnoticed today. I keep it apart from the decline case so that each test deals with a single dialog and never has to tell a dismissed offer from a new one.

The third case covers the other side of the version comparison. Today the test uses 10208, which yields the latest-version toast, and 10300, which yields an offer. A check that merely tested for inequality would satisfy both. With `app_version` at 10207 such a check would offer a downgrade, while a correct one shows "当前已经是最新版本了" again. I leave the forced flag on in this case, because a forced downgrade would be the worst outcome.

In that case the toast comes first and the dialog check second. Waiting for the toast shows that the answer has been handled, so the following `assertNull` on `dialogWith("修复若干问题")` does not simply run too early. The app probably compares with a plain greater-than, in which case this test passes without any change elsewhere. That comparison still has to be checked when the test is first run, as does the "取消" label on the optional dialog.

The helper signatures need `Activity` and `Dialog`, so I import those. I also import `AlertDialog` and `DialogInterface`, because the accept step currently spells both out in full and reads better without that. The served file entry stays in the store after each test, as it does now, since it does no harm once `app_url` is empty. Finally, the class comment says only "update check", so I let it name the three situations now covered.

@@ -8,6 +8,10 @@
  */
 package com.syberix.drug
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 6 to 10: log out (and the forced logout), switch, add and remove saved accounts, cancel the account, update check. */
+/** Jobs 6 to 10: log out (and the forced logout), switch, add and remove saved accounts, cancel the account, update check (forced, optional and outdated). */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @get:Rule val process = AppDriver.process
@@ -46,6 +50,38 @@
      * logged-in activity is not MainActivity.
      */
     private fun loggedIn(phone: String) = AppDriver.loggedIn(phone).also { AppDriver.closePopups() } as MainActivity
+
+    /** Runs [block] while the server offers version 10300, either [forced] or optional. */
+    private fun offeringUpdate(forced: Boolean, block: () -> Unit) {
+        val store = BackendServer.store()
+        // Sets a higher app_version than the one restored in finally and serves a 2048-byte file
+        // at app_url.
+        AppDriver.locked { store.app_version = 10300; store.app_forcibly = forced; store.app_content = "修复若干问题"; store.app_url = "/files/drug-10300.apk"; store.files["drug-10300.apk"] = ByteArray(2048) { it.toByte() } }
+        // The finally block restores the version fields so other tests see no pending update; the
+        // served file entry is left in place.
+        try {
+            block()
+        } finally {
+            AppDriver.locked { store.app_version = 10208; store.app_forcibly = false; store.app_url = ""; store.app_content = "" }
+        }
+    }
+
+    /** Checks for an update on the settings page [set] and waits for the dialog that offers it. */
+    private fun updateOffer(set: Activity): Dialog {
+        AppDriver.press(set, R.id.versionTitle)
+        until(what = "update dialog") { AppDriver.dialogWith("修复若干问题") != null }
+        return AppDriver.dialogWith("修复若干问题")!!
+    }
+
+    /** Accepts [offer] and checks that the served file is downloaded and handed to the installer. */
+    private fun assertInstalls(set: Activity, offer: Dialog) {
+        (offer as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Accepting must start an activity whose type is the Android package archive MIME type.
+        until(what = "install") { shadowOf(set).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
+        // The downloaded file must match the 2048 bytes served, read from the external cache dir
+        // or, when that is null, the cache dir.
+        assertEquals(2048L, java.io.File(set.externalCacheDir ?: set.cacheDir, "drug.apk").length())
+    }
 
     /** The row of [list] that shows [account]. */
     private fun row(list: RecyclerView, account: String): View {
@@ -230,34 +266,53 @@
     }
 
     @Test
+    fun optionalUpdateCanBePutOff() {
+        val set = AppDriver.settings(loggedIn("13800000003"))
+        offeringUpdate(forced = false) {
+            val offer = updateOffer(set)
+            val root = offer.window!!.decorView
+            // unlike a forced update, an optional one can be declined
+            assertTrue("取消" in AppDriver.texts(root))
+            AppDriver.tap(root, "取消")
+            idle(500)
+            // Declining must close the dialog, start no install and leave the settings page open.
+            assertFalse(offer.isShowing)
+            assertNull(shadowOf(set).peekNextStartedActivity())
+            assertFalse(set.isFinishing)
+        }
+    }
+
+    @Test
+    fun optionalUpdateInstalls() {
+        val set = AppDriver.settings(loggedIn("13800000003"))
+        offeringUpdate(forced = false) { assertInstalls(set, updateOffer(set)) }
+    }
+
+    @Test
+    fun olderServerVersionIsNotOffered() {
+        val set = AppDriver.settings(loggedIn("13800000003"))
+        offeringUpdate(forced = true) {
+            // One below the version that counts as the latest, though still marked forced.
+            AppDriver.locked { BackendServer.store().app_version = 10207 }
+            click(set, R.id.versionTitle)
+            until(what = "latest version toast") { toast() == "当前已经是最新版本了" }
+            assertNull(AppDriver.dialogWith("修复若干问题"))
+        }
+    }
+
+    @Test
     fun manualUpdateCheck() {
         val set = AppDriver.settings(loggedIn("13800000003"))
         click(set, R.id.versionTitle)
         // Before the store is changed, the check must report that the app is already the latest
         // version.
         until { toast() == "当前已经是最新版本了" }
-        val store = BackendServer.store()
-        // Sets a higher app_version than the one restored in finally, marks it forced, and serves
-        // a 2048-byte file at app_url.
-        AppDriver.locked { store.app_version = 10300; store.app_forcibly = true; store.app_content = "修复若干问题"; store.app_url = "/files/drug-10300.apk"; store.files["drug-10300.apk"] = ByteArray(2048) { it.toByte() } }
-        // The finally block restores the version fields so other tests see no pending update; the
-        // served file entry is left in place.
-        try {
-            AppDriver.press(set, R.id.versionTitle)
-            until(what = "update dialog") { AppDriver.dialogWith("修复若干问题") != null }
-            val offer = AppDriver.dialogWith("修复若干问题")!!
+        offeringUpdate(forced = true) {
+            val offer = updateOffer(set)
             // a forced update can't be put off
             assertFalse(shadowOf(offer).isCancelable)
             assertFalse("取消" in AppDriver.texts(offer.window!!.decorView))
-            (offer as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            // Accepting must start an activity whose type is the Android package archive MIME
-            // type.
-            until(what = "install") { shadowOf(set).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
-            // The downloaded file must match the 2048 bytes served, read from the external cache
-            // dir or, when that is null, the cache dir.
-            assertEquals(2048L, java.io.File(set.externalCacheDir ?: set.cacheDir, "drug.apk").length())
-        } finally {
-            AppDriver.locked { store.app_version = 10208; store.app_forcibly = false; store.app_url = ""; store.app_content = "" }
+            assertInstalls(set, offer)
         }
     }
 }
